When printer model detection fails, the log warnings do not explain why. A missing module list only logs a null value, and every other failure logs the raw module data. Make each warning state the cause: no list, an empty list, or which product names, hardware version and project went unrecognised. This tells an incomplete version report apart from an unsupported printer. Detection results must stay the same.

There are two exits that warn and return Unknown, and neither warning says what went wrong. The first one runs only when this.module is null, yet it interpolates this.module into its text. It can therefore never print anything but "Did not get module value: null". The second one prints "Unable to detect printer model: " followed by the whole module value, so whoever reads the log has to work out which module was considered and which of its fields failed to match.

The second exit covers several quite different situations. The list can be empty, no module can have a hardware version starting with AP0, or there can be such a module whose combination with its project is not known. Product names are checked first, so a report with an unfamiliar product name also differs from one with no product names at all. The values needed to separate these cases are already at hand there: module, apHWVer, hardwareVersion and project. I therefore build the explanation at that exit, from the same values that detection has used. Returning a richer result or throwing would also carry the reason, but it would change what callers receive, and a wording problem does not justify that.

Take a report whose first AP0 module has hardware version AP04 and project C13, with no product name on any module. Today the warning is just the prefix and the module dump. With the new text it reads "Unable to detect printer model: no module has a product name; no model for hardware version 'AP04' with project 'C13'. Modules: " and then the same dump. An empty list today gives the prefix and an empty collection; it will say that the module list is empty. A null list will say that the version report has no module list, with the same prefix as the other failures, so one search finds them all.

A few details need care. The null test on apHWVer has to come before the test on project, because project is also empty when there is no AP0 module, and the message would otherwise blame a missing project name. Null and blank product names are left out and duplicates are collapsed, so the names in the message are only those that a printer really reported. I put quotes around the hardware version and project so that stray whitespace shows up. The full module value stays at the end, since it may hold details that the summary omits.

Both exits still return Unknown, log at warning level and use the same tag, so only the text differs. Anything that matches the old wording of the null case would notice, and that should be checked. A test could install a capturing Napier antilog and pin the text for a null list, an empty list, a list without an AP0 module, and AP04 with an unrecognised project, both with and without an unfamiliar product name. Each case should also assert that the result is Unknown.

@@ -13,7 +13,11 @@
     // The hardware version alone does not identify a printer, so product names are checked first
     // and project names are combined with the hardware version as a fallback.
     val module = this.module ?: run {
-        Napier.w("Did not get module value: ${this.module}", tag = "BambuVersion")
+        // The list is absent here. An empty list gets past this point and is reported at the end.
+        Napier.w(
+            "Unable to detect printer model: the version report has no module list",
+            tag = "BambuVersion"
+        )
         return BambuPrinterModel.Unknown
     }
     // Only the first module whose hwVer starts with AP0 counts. If there is none, both strings are
@@ -83,7 +87,31 @@
         }
 
         // Reached, for example, by AP04 with a project other than C11 or C12.
-        Napier.w("Unable to detect printer model: $module", tag = "BambuVersion")
+        // The warning names the values that did not match, so that an unsupported printer can be
+        // told apart from an incomplete version report.
+        val productNames = module.mapNotNull { it.productName }
+            .filter { it.isNotBlank() }
+            .distinct()
+        val productNameResult = if (productNames.isEmpty()) {
+            "no module has a product name"
+        } else {
+            "no known product name in $productNames"
+        }
+        // Without an AP0 module the project is empty too, so that case has to be checked first.
+        val hardwareResult = when {
+            apHWVer == null -> "no module has a hardware version starting with AP0"
+            project.isEmpty() -> "no model for hardware version '$hardwareVersion' without a project"
+            else -> "no model for hardware version '$hardwareVersion' with project '$project'"
+        }
+        val reason = if (module.isEmpty()) {
+            "the module list is empty"
+        } else {
+            "$productNameResult; $hardwareResult"
+        }
+        Napier.w(
+            "Unable to detect printer model: $reason. Modules: $module",
+            tag = "BambuVersion"
+        )
         return BambuPrinterModel.Unknown
     }
 }
